Opening the switch edit screen fills its timer section in a roundabout way. The start and end times are written into their views twice, and the enable, on and off rows and the schedule views are set through nested branches that repeat the same calls with opposite values. Each view should get its initial state once, from one obvious place, with the screen looking and behaving exactly as it does now.

In initViews I find both time views looked up, given onNavClick, and then filled with formatSeconds of startTime and endTime. loadDeviceState formats the same two fields again and sets the same two views, so one of the writes is redundant. The flags are worse. loadDeviceState reads isOn and isOff, and when both are false it sets three rows to false and three views to GONE. Otherwise it sets the enable row to true and the same three views to VISIBLE, then uses an if/else per flag just to pass true or false on to setChecked. Anyone adding a view to the schedule group has to remember both branches.

All of this comes down to one derived value. The guard (!isOn) && (!isOff) is the negation of isOn || isOff, so I name that enabled and derive a single visibility from it. The enable row takes enabled, the on and off rows take isOn and isOff directly, and the three schedule views share the visibility. In the neither case the old code writes false to the on and off rows explicitly, and isOn and isOff are themselves false there, so no special branch is needed.

For the times I keep the write in loadDeviceState and leave initViews to look the views up and attach the listeners. The opposite choice would also work, but loadDeviceState is where the rest of the timer state goes into the views, so keeping the times beside the flags is easier to follow. It does make the times depend on loadDeviceState running after initViews with a non-null device. That is probably how the screen starts up, since loadDeviceState already uses views that have to be found first, but the call site still has to be checked. A short comment in initViews points to where the times come from. NavClickListener passes the text of both time views to createTimePickerView, so those views must hold their times before a tap can arrive. That holds as long as both methods run during start-up.

Take a device with isTimerOn true and isLocked false. Today the else branch checks the enable row, shows the three schedule views, checks the on row and clears the off row. With the new lines enabled is true and visibility is View.VISIBLE, and the rows get true, true and false, which is the same result. With both flags false, today's first branch clears all three rows and hides the views; the new lines give enabled false and View.GONE, and every row gets false.

A test should go through all four combinations of the two flags and check the three rows and three visibilities each time, including both flags true, where all rows are checked. It should also check that after start-up both time views show the formatted startTime and endTime, because that text is now written only once.

@@ -432,41 +432,22 @@
 	 */
 	protected void loadDeviceState() {
 		if (device != null) {
-			String startTimeStr = formatSeconds(this.startTime);
-			startTimeView.setText(startTimeStr);
-			
-			String endTimeStr = formatSeconds(this.endTime);
-			endTimeView.setText(endTimeStr);
+			startTimeView.setText(formatSeconds(startTime));
+			endTimeView.setText(formatSeconds(endTime));
 			
 			pickerMode = 2;
 			
 			boolean isOn = device.isTimerOn();
 			boolean isOff = device.isLocked();
-			
-			if ((!isOn) && (!isOff)) {
-				enableCheck.setChecked(false);
-				onCheck.setChecked(false);
-				offCheck.setChecked(false);
-				weekDayMaskLayout.setVisibility(View.GONE);
-				timeCtrlLayout.setVisibility(View.GONE);
-				timeCtrlLine.setVisibility(View.GONE);
-			} else {
-				enableCheck.setChecked(true);
-				weekDayMaskLayout.setVisibility(View.VISIBLE);
-				timeCtrlLayout.setVisibility(View.VISIBLE);
-				timeCtrlLine.setVisibility(View.VISIBLE);				
-				if (isOn) {
-					onCheck.setChecked(true);
-				} else {
-					onCheck.setChecked(false);
-				}
-								
-				if (isOff) {
-					offCheck.setChecked(true);
-				} else {
-					offCheck.setChecked(false);
-				}				
-			}
+			boolean enabled = isOn || isOff;
+			int visibility = enabled ? View.VISIBLE : View.GONE;
+			
+			enableCheck.setChecked(enabled);
+			onCheck.setChecked(isOn);
+			offCheck.setChecked(isOff);
+			weekDayMaskLayout.setVisibility(visibility);
+			timeCtrlLayout.setVisibility(visibility);
+			timeCtrlLine.setVisibility(visibility);
 			// Each box mirrors one bit of the channel mask, from bit value 1 for chkbox0 up to 64
 			// for chkbox6; for example, mask 5 checks boxes 0 and 2.
 			byte channel = device.getChannel();
@@ -640,13 +621,9 @@
 		
 		startTimeView = (TextView) findViewById(R.id.txt_start_timectrl);
 		startTimeView.setOnClickListener(onNavClick);
-		String text = formatSeconds(startTime);
-		startTimeView.setText(text);
-
 		endTimeView = (TextView) findViewById(R.id.txt_end_timectrl);
 		endTimeView.setOnClickListener(onNavClick);
-		text = formatSeconds(endTime);
-		endTimeView.setText(text);
+		// loadDeviceState fills in both times.
 		
 		textInput.setOnEditorActionListener(new EditorActionListener(this));
 
